The banner moves to the next page every 5000 ms for as long as it is attached, and nothing can influence that. A page can change under the user's finger in the middle of a swipe, and a screen can neither choose a slower pace nor hold the carousel still.

Automatic paging should pause while the carousel is being touched and wait one full interval after release. Callers should be able to set the interval in milliseconds, with values of zero or less rejected, and to switch automatic paging off and on at any time. Untouched banners keep the 5000 ms default.

At present `onAttachedToWindow` creates a `Timer` and schedules a task with a delay and a period of 5000 ms each. Every tick posts a block to the UI thread that sets the pager to `currentItem + 1`, and `onDetachedFromWindow` cancels the timer. Attach and detach are the only events in these lines that affect automatic paging.

That leads to two shortcomings with one cause. The 5000 values are literals in the `schedule` call, so a caller has no way to choose another pace or to stop paging. The posted block checks only that `mBannerVp` and `mAdapter` are not null, so it advances the pager even when a finger is dragging it.

Take a banner attached at time 0, with a finger going down at 4800 ms and lifting at 5600 ms. With the present code the tick at 5000 ms lands inside the gesture and asks the pager to move on while the user is still holding the page. With the new code the timer is cancelled at 4800 ms and a new one starts at 5600 ms, so the next automatic advance is due at 10600 ms.

I want one place that decides whether a timer should exist, because there are now several inputs: attachment, the caller's on/off choice, touch and the interval. `startAutoPlay` first cancels whatever is running and then returns early unless the view is attached, `mAutoPlay` is true and `mIsTouching` is false. Every event updates its own flag and then calls `startAutoPlay` or `stopAutoPlay`, so no event has to know about the others.

An alternative is to leave the timer running and skip ticks while the finger is down. That is a smaller change, but it gives an uneven result: if the finger lifts at 9900 ms, the tick at 10000 ms would turn the page 100 ms later. Restarting the timer on release guarantees a full interval to look at the page the user has just chosen. It also suits a changed interval, since a scheduled `TimerTask` cannot have its period altered.

Cancelling a `Timer` does not withdraw a block that has already been posted to the UI thread. A tick could fire just before the finger goes down, and its block could run just after. For that reason the posted block compares `mTimer` with the timer that created it and does nothing if they differ. `stopAutoPlay` sets `mTimer` to null, so a late block from a cancelled timer fails that comparison. The field is changed in lifecycle and touch callbacks and in the setters, and it is read in the posted block, so all of this happens on the UI thread as long as callers use the setters there, as they must with views in general.

For touch I override `dispatchTouchEvent` instead of setting a touch listener on the pager. The container sees the gesture there whichever child consumes it, and any listener on the pager stays free for other use. I use `actionMasked` and react to `ACTION_UP`, not to `ACTION_POINTER_UP`, so lifting one of two fingers does not resume paging while the other is still down.

The order inside that override matters. If nothing consumes the `ACTION_DOWN`, Android does not deliver the rest of the gesture to this view, so pausing unconditionally could leave the banner paused with no release event to end it. This could happen when a banner is touched before its pager has been built. I therefore call the superclass first and pause only when it reports the down event as handled.

`ACTION_CANCEL` has to count as a release too. When the banner sits in a vertically scrolling parent, that parent can take over the gesture, and the banner then receives a cancel and no up event. Detaching in the middle of a touch is similar, because the end of the gesture may never arrive. `onDetachedFromWindow` therefore resets `mIsTouching`, so that the next attach starts paging normally.

I keep the interval and the on/off choice as two separate setters. Treating an interval of 0 as off would save one method, but a screen that pauses the banner temporarily would then have to remember the old interval in order to restore it. With two setters, switching paging off and on again keeps the chosen pace.

The interval setter rejects values of zero or less with `require`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period anyway, but that would happen only when a timer is started, possibly on a later attach and far from the call that passed the bad value. With the check in the setter, a value of 0 fails at the call itself and the previous interval stays in force.

For a valid value, suppose a banner is attached at 0 and the caller sets 8000 ms at 3000 ms. The running timer is replaced, so the next advance comes at 11000 ms and then every 8000 ms, where the present code would advance at 5000 ms and every 5000 ms after that. If the value is set before attachment, it is only stored, and the first advance comes 8000 ms after attaching. Setting the same value again returns early, so a caller that repeats its configuration does not keep postponing the next page.

Defaults matter because existing screens should look the same when nobody touches them. `mAutoPlay` starts as true and the interval starts at 5000 ms, used for both the delay and the period as today. The visible difference for such screens is the pause during a touch and the fresh interval after it, which is what is wanted. The class comment that promises an advance every 5000 ms has to be updated, since it no longer covers every case.

A test should pin down the untouched default first: after attaching, one advance per 5000 ms. It should then check that no advance happens between a handled down event and its up or cancel, and that the next one comes a full interval after release. Further cases are an unhandled down event that leaves paging running, paging switched off before and after attaching, a detach during a touch followed by a new attach, and an interval of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows an auto-advancing image carousel. initData passes the URLs to a BannerPagerAdapter inside
  * an inflated CommonViewPager and builds one indicator dot per image. A page listener jumps from
  * the edge pages back into the middle so that swiping wraps around. While the view is attached, a
- * Timer posts a one-page advance to the UI thread every 5000 ms and is cancelled on detach. The
+ * Timer posts a one-page advance to the UI thread at a configurable interval, 5000 ms by default.
+ * It is stopped on detach, while the carousel is touched and while auto play is switched off. The
  * ratio and the click listener only reach the adapter if setRatio is called before initData and
  * setOnClickListener after it.
  */
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +42,21 @@
      * then changes nothing.
      */
     private val mDotViewsList = ArrayList<View>()
+    /**
+     * Non-null only while automatic paging is running. Every start creates a new Timer, because a
+     * cancelled one cannot be scheduled again.
+     */
     private var mTimer: Timer? = null
+    /**
+     * Milliseconds before the first automatic page change and between the following ones.
+     */
+    private var mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    /**
+     * The caller's choice; paging also needs the view to be attached and not touched.
+     */
+    private var mAutoPlay = true
+    private var mIsAttached = false
+    private var mIsTouching = false
     /**
      * Holds adapter positions, not dot indices, and is written by both the page listener and the
      * timer task.
@@ -86,6 +102,38 @@
         // The value is read only in initBanner, when it is handed to the adapter, so a change made
         // after initData does not reach the pages.
         this.mRatio = ratio
+    }
+
+    /**
+     * 自动轮播的时间间隔
+     *
+     * @param interval 间隔时间，单位毫秒，必须大于0
+     */
+    fun setAutoPlayInterval(interval: Long) {
+        require(interval > 0) { "interval must be greater than 0: $interval" }
+        // Setting the same value again must not postpone the next page change.
+        if (mAutoPlayInterval == interval) {
+            return
+        }
+        mAutoPlayInterval = interval
+        // A running timer keeps its old period, so it is replaced; the new interval counts from
+        // now.
+        startAutoPlay()
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认开启
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        if (mAutoPlay == autoPlay) {
+            return
+        }
+        mAutoPlay = autoPlay
+        if (autoPlay) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
     }
 
     private fun initBanner() {
@@ -185,34 +233,74 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new Timer is created on every attach; the one from the previous attach was cancelled
-        // on detach.
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
+        mIsAttached = true
+        startAutoPlay()
+    }
+
+    /**
+     * 结束定时切换任务，避免内存泄漏
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mIsAttached = false
+        // The end of a gesture may never arrive after a detach, so the next attach must not start
+        // out paused.
+        mIsTouching = false
+        stopAutoPlay()
+    }
+
+    /**
+     * 手指触摸时暂停自动轮播，松开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, the matching up event is not delivered here, so
+            // pausing would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mIsTouching = true
+                stopAutoPlay()
+            }
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsTouching) {
+                mIsTouching = false
+                startAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the countdown with a full interval, or leaves paging stopped when the view is
+     * detached, touched or switched off by the caller.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (!mIsAttached || !mAutoPlay || mIsTouching) {
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so the page change is posted to the UI
-                // thread. The null checks skip ticks that arrive before initData has built the
+                // thread. The timer check drops a tick that was posted just before its timer was
+                // cancelled. The null checks skip ticks that arrive before initData has built the
                 // pager. Stepping onto the last position makes the listener jump back to position
                 // 1.
                 post {
-                    if (mBannerVp != null && mAdapter != null) {
+                    if (mTimer === timer && mBannerVp != null && mAdapter != null) {
                         mCurrentItem = mBannerVp!!.currentItem + 1
                         mBannerVp!!.currentItem = mCurrentItem
                     }
                 }
             }
-        }, 5000, 5000)
-    }
-
-    /**
-     * 结束定时切换任务，避免内存泄漏
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
-
+        }, mAutoPlayInterval, mAutoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     fun setOnClickListener(onClickListener: com.alvarel.medicalbeauty.widget.banner.OnClickListener?) {
@@ -223,4 +311,11 @@
             mAdapter!!.setOnClickListener(mOnClickListener!!)
         }
     }
+
+    companion object {
+        /**
+         * 默认自动轮播间隔，单位毫秒
+         */
+        private const val DEFAULT_AUTO_PLAY_INTERVAL = 5000L
+    }
 }
